The width limit on the `R.id.j0o` view is wrong when guide content is bound before the root view has been laid out. `bindContent` takes 80 percent of the root width at that moment, which is 0, and nothing corrects the value later. The limit is therefore effectively missing for the life of the card, and a long label can run across the full width. The view should end up limited to 80 percent of the real root width in this case too. Cards bound after layout must keep getting their limit immediately, and nothing should stay pending once the guide is detached or bound to another root.

`bindContent` attaches the close listener to the `R.id.j0o` view and then computes `root.getWidth() * 0.8f`. If the view has `ConstraintLayoutParams`, the result goes into `matchConstraintMaxWidth` straight away. The existing comment already admits the weak point: before the root is laid out its width is 0, and so the cap is 0. That calculation runs once per `bindContent` call, and this block has no later step that corrects the result.

A cap of 0 is not a small cap. `ConstraintLayout` treats a `matchConstraintMaxWidth` of 0 as no maximum, and `ConstraintLayoutParams` is probably that layout's parameter type. A card bound before layout therefore behaves as if nobody had asked for a limit. The write also replaces any maximum that the layout resource may have declared, so the early bind can leave the view worse off than doing nothing.

Two inputs show the difference. With a root that is already 1000 px wide, the present lines store 800, and the new lines store 800 in the same `bindContent` call. With a root that is 0 wide at bind time and becomes 1000 px wide in the next layout pass, the present lines store 0 and stay there. The new lines leave the parameter alone at bind time and store 800 after that layout pass.

The cause is timing and not arithmetic, so I keep the factor and the `toInt()` truncation and only change when they run. `applyWidthCap` does the calculation and reports whether the matter is settled. It returns false only when the parameters can carry a cap but the root has no width yet. In that case `bindContent` calls `waitForWidthCap`, which remembers the view in `pendingCapView` and registers a layout listener on it.

I listen on the `R.id.j0o` view and not on the root. That view is a plain `View`, so `addOnLayoutChangeListener` and `post` are certainly available on it, whereas here the root is only used through `findViewById` and `getWidth`. The order also works out, because a parent receives its own frame before it lays out its children. When the child's listener fires, the root width is already the new one. If the view is `GONE` at first, the listener simply fires later, when the view is really laid out, which is also the first time the cap matters.

The listener does not write the parameters directly. Changing them has to lead to another layout request, and a request made in the middle of a layout pass can be lost or handled badly. I therefore post the work to the view, so that it runs after the pass. The price is that the first frame may be drawn without the cap before the second pass corrects it. I accept that, since the alternative today is a card that never gets its limit.

I considered keeping the listener permanently, so that the cap would follow every change of the root width. That is risky if the root wraps its content. A 500 px root whose width comes from this view would give a cap of 400, the root would then shrink to 400, the next cap would be 320, and so on. I cannot tell from here how every root is sized, so the wait ends after the first successful application. A later width change is picked up by the next `bindContent`, exactly as it is now.

Because the work is posted, it can run after the situation has changed. The posted block therefore compares the laid out view with `pendingCapView` before doing anything. If two layout passes happen before the first block runs, the first block applies the cap and clears the field, and the second finds no match and does nothing. If the root still reports 0 when the block runs, `applyWidthCap` returns false and the listener stays registered for the next pass.

The wait also needs clear ends. `onDetach` is empty today, and it now calls `cancelPendingCap`, which unregisters the listener and clears the field. `bindView` does the same when it receives a different root, because the old child must not be measured against the new root's width. When it receives the same root again, it leaves the wait alone, since the pending view still belongs to that root. A repeated `bindContent` is safe as well, because `waitForWidthCap` cancels any earlier wait before it registers again.

Parents of another kind keep their current treatment. If the layout parameters are not `ConstraintLayoutParams`, `applyWidthCap` returns true without touching them, so no listener is registered for a view that could never take the cap. The click listener is still attached before any of this, so the view reacts to clicks whether or not the cap is pending. `GuidePresenterProxy` constructs the binder with a view element and a channel, and that constructor does not change.

Some comments have to change with the behaviour. The file header says that `onDetach` does nothing, which becomes false, and the remark about a cap of 0 no longer describes what happens. The documentation of `bindContent` promises 80 percent of the root width, so I add that the cap waits for layout when the root has none. The misleading local name `height`, which holds a width, disappears with the move into `applyWidthCap`.

A test should bind with a root of width 0, check that `matchConstraintMaxWidth` keeps its previous value, then lay the root out at 1000 px, run the posted work and expect 800. A second test should use a root that is already 1000 px wide and expect 800 as soon as `bindContent` returns. Two more should call `onDetach`, or `bindView` with another root, between the early bind and the layout, and check that the old view's parameters stay untouched. A last one should lay the view out again after the cap is set and confirm that no further update follows.

@@ -2,8 +2,9 @@
  * Fills in a guide card: it loads the guide user's avatar into R.id.q7n and attaches click
  * listeners to R.id.j0o and R.id.q7n. bindView and setGuideInfo have to run before bindContent,
  * because bindContent reads the stored view and guideInfo and skips each step whose input is null.
- * The listeners come from lazy holders, so each one is built on first use and then reused. refresh
- * and onDetach do nothing.
+ * The listeners come from lazy holders, so each one is built on first use and then reused. The width
+ * cap of R.id.j0o needs the root width, so it waits for a layout if the root has no width yet, and
+ * onDetach drops that wait. refresh does nothing.
  */
 package app.ui
 
@@ -36,6 +37,24 @@
     var guideInfo: GuidenceInfo? = null
 
     /**
+     * The R.id.j0o view that still waits for its width cap, or null when no cap is pending.
+     */
+    private var pendingCapView: View? = null
+
+    /**
+     * Registered on pendingCapView only. The cap is set in a posted step, because a layout request
+     * made during a layout pass can be lost.
+     */
+    private val capLayoutListener = View.OnLayoutChangeListener { laidOut, _, _, _, _, _, _, _, _ ->
+        laidOut.post {
+            // The wait may have ended between the layout pass and this step.
+            if (laidOut === pendingCapView && applyWidthCap(laidOut)) {
+                cancelPendingCap()
+            }
+        }
+    }
+
+    /**
      * Read through value in bindContent and attached as the click listener of R.id.j0o.
      */
     val closeListener = linkLazy(AwS540S0100000_13(this, 1074))
@@ -49,6 +68,10 @@
      * 绑定底层 View 元素
      */
     override fun bindView(layoutBizViewElement: LayoutBizViewElement) {
+        // A view of the old root must not be capped by the width of the new one.
+        if (layoutBizViewElement !== view) {
+            cancelPendingCap()
+        }
         view = layoutBizViewElement
     }
 
@@ -60,6 +83,7 @@
      * 绑定引导内容，加载头像并设置点击事件。
      *
      * j0o 视图的最大宽度约束为根视图宽度的 80%。
+     * 根视图尚无宽度时，该约束会等到布局完成后再设置。
      */
     override fun bindContent(function0: Function0<Unit>, function1: Function1<View, Unit>) {
         // Only the avatar step needs a user with an avatarThumb; the click wiring below runs even
@@ -86,15 +110,11 @@
             val close = root.findViewById<View>(R.id.j0o)
             if (close != null) {
                 ViewSetterProxy.setClickListener(closeListener.value as View.OnClickListener, close)
-                // The cap is 80 percent of the root width, so a 1000 px root gives 800. Before the
-                // root is laid out its width is 0, and so the cap is 0.
-                val height = root.getWidth() * 0.8f
-                val layoutParams = close.getLayoutParams()
-                // Only ConstraintLayoutParams carry matchConstraintMaxWidth, so under any other
-                // parent the view gets no width cap.
-                if (layoutParams is ConstraintLayoutParams) {
-                    layoutParams.matchConstraintMaxWidth = height.toInt()
-                    ViewSetterProxy.updateLayoutParams(close, layoutParams)
+                // Before the root is laid out its width is 0, so the cap has to wait for a layout.
+                if (applyWidthCap(close)) {
+                    cancelPendingCap()
+                } else {
+                    waitForWidthCap(close)
                 }
             }
             root.findViewById<View>(R.id.q7n)?.let {
@@ -110,5 +130,38 @@
     }
 
     override fun onDetach() {
+        cancelPendingCap()
+    }
+
+    /**
+     * Caps the width of target at 80 percent of the root width, so a 1000 px root gives 800.
+     *
+     * @return false if the root has no width yet and the cap must be tried again after a layout
+     */
+    private fun applyWidthCap(target: View): Boolean {
+        val layoutParams = target.getLayoutParams()
+        // Only ConstraintLayoutParams carry matchConstraintMaxWidth, so under any other parent the
+        // view gets no width cap and there is nothing to wait for.
+        if (layoutParams !is ConstraintLayoutParams) {
+            return true
+        }
+        val rootWidth = view?.getWidth() ?: 0
+        if (rootWidth <= 0) {
+            return false
+        }
+        layoutParams.matchConstraintMaxWidth = (rootWidth * 0.8f).toInt()
+        ViewSetterProxy.updateLayoutParams(target, layoutParams)
+        return true
+    }
+
+    private fun waitForWidthCap(target: View) {
+        cancelPendingCap()
+        pendingCapView = target
+        target.addOnLayoutChangeListener(capLayoutListener)
+    }
+
+    private fun cancelPendingCap() {
+        pendingCapView?.removeOnLayoutChangeListener(capLayoutListener)
+        pendingCapView = null
     }
 }
